The install tests leave several paths unchecked. A plain click is never shown to leave a neighbouring machine alone. The shift-fill test checks only the held slot, not the extra stack it draws from. A shift-click with more upgrades than the machines can take is never tried. Creative is not shown to leave other stacks alone. Refusals are tested only without shift. The second tier step and the bounding-block click never check the message or what was used. A plain click with a tier installer is untested. Each of these could break without any test failing.

These tests drive the right-click handler through the host and then check three things: what each machine holds, what stays in the player's inventory, and the action-bar text. The cases cover the main branches: a plain click, a shift-fill, creative, refusal, tier installers and bounding blocks. But most cases check only part of what the branch does, so a regression in the unchecked part would go unnoticed.

Start with the plain click. The test puts 10 speed upgrades in the hand and 5 in slot 5. It asserts that the clicked machine gets 8, the hand keeps 2 and slot 5 keeps 5. The message says "on 1 machine(s)". But there is only one machine in the world, so that count proves nothing about whether a plain click also spreads to connected machines. I want a second speed machine placed at x 1, right next to the clicked one, with a check that it ends with 0. The existing assertions then mean something stronger: one machine was touched because the plain click touches only one, not because it was the only machine present.

The shift-fill test is careful about machine counts. It has 18 machines and a gap block, and it works out 8 held plus 20 in slot 3 for 28 in all. Its inventory checks are weaker. It asserts only that slot 0 is empty. The message says 28 were used, and that can only happen if slot 3 was fully drained. An inventory bug that reported the right total but left slot 3 untouched would still pass. One assertion that slot 3 is empty closes that gap and matches the worked example in the comment.

No case covers a shift-fill with more upgrades on hand than the connected machines can take. Every existing shift case with upgrade cards runs out of upgrades first, or uses creative. I want three connected machines in a row, each taking up to 8, so 24 fit in total. The hand holds 20 and slot 6 holds 5, so 25 are on hand. Under the intended rules all three machines end at 8, one upgrade is left over, and the message reads "Installed Speed on 3 machine(s), 24 used". I click the middle machine so that neighbours on both sides are involved. I do not know in what order the handler drains slots beyond "held first, then the rest". The existing comment suggests that order but does not pin it down. So I assert only that slots 0 and 6 together still hold one upgrade. getCount on an emptied stack returns 0, so the sum is safe whichever slot ends up empty.

The creative test holds one upgrade and checks that it is still there. Creative must use nothing at all, but the test has no other stack of the same item, so a handler that drew from the rest of the inventory in creative would pass. I add 6 speed upgrades in slot 4 and assert that all 6 remain. The test also never looks at the event. The plain-click test pins that a successful install cancels with SUCCESS, and a creative fill is a successful install too. So I capture the event and check both, to guard the block's own use there as well.

The refusal test loops over a full machine and an energy-only machine, but only ever with a plain click. The shift path builds a connected set and then filters it, and "No machine here can take this upgrade" has to come from that path too. Neither machine has a neighbour, because one is at z 0 and the other at z 5. So a shift-click on each still offers exactly one candidate, and the expected outcome does not change: the click is cancelled, the refusal message shows, and the hand still holds 4. I nest a loop over sneaking false and true and call host.hold inside it, so each try starts from 4. Shift-fill also draws from other slots, so a refusal must not touch them either. I put 6 in slot 2 before the loop and check that slot 2 still holds 6 after each try. The final assertions on full and energyOnly stay as they are.

In the tier test, the first step checks both the message suffix and the count left in the hand. The second step, with the absolute-to-supreme installer, checks only the count. I add the matching suffix check, "on 2 machine(s), 2 used". Only the two absolute machines change, and the basic machines upgraded in the first step, now advanced, are not absolute. I use endsWith, as the first step does, because the start of the message for a tier installer depends on item naming that this test does not control.

Tier installers are tested only with shift. A plain click should upgrade just the clicked machine, just as a plain click with an upgrade card installs into one machine. I add a test with three basic machines in a row and a plain click with five installers on the middle one. Expected: the message ends with "on 1 machine(s), 1 used", 4 installers stay in the hand, and the blocks read basic, advanced, basic. It builds the basic and advanced blocks the same way as the existing tier test, with BlockTile, AttributeTier and AttributeUpgradeable pointing at the advanced block. So it needs no new imports.

The bounding-block test holds 3 speed upgrades and asserts only that the main machine ends with 3. It ignores the event and never checks that the hand emptied or what the message says. A click on a bounding block is meant to act exactly like a click on the main block. So I capture the returned event and assert that it was cancelled with SUCCESS. I also check that slot 0 is empty and that the message reads "Installed Speed on 1 machine(s), 3 used", the same format the plain-click test pins. This catches a handler that forwards the install but still lets the bounding block's own use run, or that forgets to take the stack.

I considered moving the shared setup, such as building rows of machines and tier blocks, into helpers. The existing tests each build their fixtures inline, and the new cases are short enough to do the same. A helper would also touch cases I otherwise leave alone. Keeping setup inline keeps each worked example readable in place, which is how the current comments are written.

Every new expectation follows from rules the file already states. A plain click uses only the held stack and only the clicked machine. Shift-fill goes round by round across connected machines and also draws from other slots. Creative uses nothing. The maximum per machine is 8. Messages have the form "Installed X on N machine(s), M used". No number I assert is new. Each follows from those rules for the given inputs: 25 on hand against 24 of room leaves one, five installers with one used leaves four, and the bounding click with three held leaves nothing.

Here is one worked case before and after. In the bounding-block test as it stands, a handler that installed all 3 into main but left slot 0 at 3 would pass. With the added assertions it fails on the isEmpty check. In the shift-fill test as it stands, a handler that reported 28 used but left slot 3 at 20 would pass. With the new assertion it fails.

No existing assertion is loosened or dropped, and no shared test item changes. SPEED, BASIC_TO_ADVANCED and ABSOLUTE_TO_SUPREME are reused as they are, and the three new inventory slots, 2, 4 and 6, do not collide with slots other tests use. The imports already cover ItemStack, InteractionResult, PlayerInteractEvent and the block attribute types, so nothing new is needed.

@@ -37,6 +37,8 @@
     @Test
     void rightClickInstallsWhatTheMachineTakesFromTheHand() {
         TileEntityMekanism machine = host.mekanism(0, 0, Upgrade.SPEED);
+        // A connected neighbour. A plain click must leave it alone.
+        TileEntityMekanism neighbour = host.mekanism(1, 0, Upgrade.SPEED);
         host.hold(SPEED, 10);
         // A second stack elsewhere in the inventory. A plain click uses only the held stack.
         host.player.getInventory().setItem(5, new ItemStack(SPEED, 5));
@@ -51,6 +53,7 @@
         assertEquals(8, machine.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(2, host.player.getInventory().getItem(0).getCount());
         assertEquals(5, host.player.getInventory().getItem(5).getCount());
+        assertEquals(0, neighbour.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals("Installed Speed on 1 machine(s), 8 used", host.actionBar());
     }
 
@@ -78,7 +81,31 @@
         }
         assertEquals(0, pastTheGap.getComponent().getUpgrades(Upgrade.SPEED));
         assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        // All 28 were used, so the extra stack in slot 3 is drained as well.
+        assertTrue(host.player.getInventory().getItem(3).isEmpty());
         assertEquals("Installed Speed on 17 machine(s), 28 used", host.actionBar());
+    }
+
+    @Test
+    void shiftRightClickStopsWhenEveryConnectedMachineIsFull() {
+        // Three connected machines can take 8 each, 24 in all.
+        TileEntityMekanism[] row = new TileEntityMekanism[3];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = host.mekanism(x, 0, Upgrade.SPEED);
+        }
+        host.hold(SPEED, 20);
+        host.player.getInventory().setItem(6, new ItemStack(SPEED, 5));
+
+        host.rightClick(row[1].getBlockPos(), true);
+
+        // Worked example: 25 are on hand and only 24 fit, so every machine ends at 8 and one
+        // upgrade is left over, in whichever slot was drawn from last.
+        for (int x = 0; x < row.length; x++) {
+            assertEquals(8, row[x].getComponent().getUpgrades(Upgrade.SPEED), "machine " + x);
+        }
+        int left = host.player.getInventory().getItem(0).getCount() + host.player.getInventory().getItem(6).getCount();
+        assertEquals(1, left);
+        assertEquals("Installed Speed on 3 machine(s), 24 used", host.actionBar());
     }
 
     @Test
@@ -89,12 +116,17 @@
         TileEntityMekanism first = host.mekanism(0, 0, Upgrade.SPEED);
         TileEntityMekanism second = host.mekanism(1, 0, Upgrade.SPEED);
         host.hold(SPEED, 1);
-
-        host.rightClick(first.getBlockPos(), true);
-
+        // Another stack elsewhere in the inventory. Creative must not draw from it either.
+        host.player.getInventory().setItem(4, new ItemStack(SPEED, 6));
+
+        PlayerInteractEvent.RightClickBlock event = host.rightClick(first.getBlockPos(), true);
+
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(8, first.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(8, second.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(1, host.player.getInventory().getItem(0).getCount());
+        assertEquals(6, host.player.getInventory().getItem(4).getCount());
         assertEquals("Installed Speed on 2 machine(s), 0 used", host.actionBar());
     }
 
@@ -106,13 +138,19 @@
         // only energy upgrades.
         TileEntityMekanism energyOnly = host.mekanism(0, 5, Upgrade.ENERGY);
 
+        // Another stack elsewhere in the inventory, which shift-fill would otherwise draw from.
+        host.player.getInventory().setItem(2, new ItemStack(SPEED, 6));
+
         for (TileEntityMekanism machine : new TileEntityMekanism[]{full, energyOnly}) {
-            host.hold(SPEED, 4);
-            // A refusal still cancels the click and shows a message, but takes nothing from the
-            // hand.
-            assertTrue(host.rightClick(machine.getBlockPos(), false).isCanceled());
-            assertEquals("No machine here can take this upgrade", host.actionBar());
-            assertEquals(4, host.player.getInventory().getItem(0).getCount());
+            for (boolean sneaking : new boolean[]{false, true}) {
+                host.hold(SPEED, 4);
+                // A refusal, plain or shift, still cancels the click and shows a message, but
+                // takes nothing from the hand or the rest of the inventory.
+                assertTrue(host.rightClick(machine.getBlockPos(), sneaking).isCanceled());
+                assertEquals("No machine here can take this upgrade", host.actionBar());
+                assertEquals(4, host.player.getInventory().getItem(0).getCount());
+                assertEquals(6, host.player.getInventory().getItem(2).getCount());
+            }
         }
         assertEquals(8, full.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(0, energyOnly.getComponent().getUpgrades(Upgrade.SPEED));
@@ -141,11 +179,33 @@
         // Clicking the first absolute machine turns both absolute ones into supreme: 2 used, 3
         // left.
         host.rightClick(new BlockPos(4, 64, 0), true);
+        assertTrue(host.actionBar().endsWith("on 2 machine(s), 2 used"), host.actionBar());
         assertEquals(3, host.player.getInventory().getItem(0).getCount());
 
         Block[] upgraded = {advanced, advanced, advanced, advanced, supreme, supreme};
         for (int x = 0; x < upgraded.length; x++) {
             assertSame(upgraded[x], host.level.getBlockState(new BlockPos(x, 64, 0)).getBlock(), "machine " + x);
+        }
+    }
+
+    @Test
+    void plainClickWithATierInstallerUpgradesOnlyTheClickedMachine() {
+        Block advanced = new BlockTile(new AttributeTier(BaseTier.ADVANCED));
+        Block basic = new BlockTile(new AttributeTier(BaseTier.BASIC), new AttributeUpgradeable(() -> advanced));
+        // Three connected basic machines.
+        for (int x = 0; x < 3; x++) {
+            host.place(new TileEntityMekanism(new BlockPos(x, 64, 0), basic.defaultBlockState()));
+        }
+        host.hold(BASIC_TO_ADVANCED, 5);
+
+        host.rightClick(new BlockPos(1, 64, 0), false);
+
+        // Only the clicked middle machine changes: 5 held, 1 used, 4 left.
+        assertTrue(host.actionBar().endsWith("on 1 machine(s), 1 used"), host.actionBar());
+        assertEquals(4, host.player.getInventory().getItem(0).getCount());
+        Block[] expected = {basic, advanced, basic};
+        for (int x = 0; x < expected.length; x++) {
+            assertSame(expected[x], host.level.getBlockState(new BlockPos(x, 64, 0)).getBlock(), "machine " + x);
         }
     }
 
@@ -157,9 +217,14 @@
         host.place(new TileEntityBoundingBlock(part, MekanismBlocks.BOUNDING_BLOCK.value().defaultBlockState(), main.getBlockPos()));
         host.hold(SPEED, 3);
 
-        host.rightClick(part, false);
-
-        // All three held upgrades go into the main machine.
+        PlayerInteractEvent.RightClickBlock event = host.rightClick(part, false);
+
+        // All three held upgrades go into the main machine, and the click is handled like one on
+        // the machine itself.
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(3, main.getComponent().getUpgrades(Upgrade.SPEED));
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals("Installed Speed on 1 machine(s), 3 used", host.actionBar());
     }
 }
